In PlumDetailsSectionView, an expanded description folds back to four lines whenever the same text is delivered again or the view is recreated, so readers lose their place. Setting descriptionState directly also leaves the line limit and the readMore label unchanged.

The description should stay expanded when the same text is set again and after recreation. A different text, or hiding the description, should start it collapsed. Assigning descriptionState should update what is shown, and toggling a text that already fits should do nothing. Existing callers of setDescription and toggleDescription must keep working unchanged.

The description has two conditions, COLLAPSED and EXPANDED, held in descriptionState. The visible side of that state is the line limit on the description and the label on readMore. At present toggleDescription writes all three together, and the block posted by setDescription writes them a second time. The property itself is a plain public var, so a caller who assigns it changes the recorded value and nothing on screen.

The first cause of lost expansion is in the posted block. Whenever lineCount exceeds DESCRIPTION_MAX_LINES, it animates to that limit, sets COLLAPSED and restores the readMore label. It never asks whether the text is new. A screen that observes its data probably calls setDescription again when unrelated values refresh, and each of those calls closes a description the reader has opened.

The second cause is recreation. The descriptionState property starts as COLLAPSED in every new instance, and the view saves nothing of its own to say otherwise. After a rotation the text comes back through setDescription, the block collapses it, and the earlier choice is gone. Even if the value were restored, the posted block would overwrite it, so both causes have to be handled together.

I start by making descriptionState the only thing that is written, with its setter refreshing the view. The label and line limit move into one private function, applyDescriptionState, and toggleDescription only picks the opposite state. The alternative is to leave the property passive and add another method that assigns and refreshes. That would keep the trap in which a public assignment silently disagrees with the screen, so I prefer the setter.

The setter cannot always apply the limit at once. Before layout, the view does not know whether the text is longer than four lines, and imposing a limit too early could influence the very lineCount that is about to be read. So I keep a flag, isDescriptionExpandable, which the posted block sets from the same comparison as today. While it is false the setter only records the value. When the measurement finds an overflowing text, the recorded state is applied.

To tell a repeated text from a new one, the view remembers the string it was last given. When setDescription receives a different value, it clears the flag and chooses the starting state before touching the TextView. When the value is equal, the state stays as it is, but the measurement is still posted. I keep that second measurement because making the group visible may affect readMore, and the posted block is what settles its visibility.

Take a text that lays out over 6 lines, which the reader expands and which is then set again. Under the present lines 6 is greater than 4, so the limit goes back to 4, the state becomes COLLAPSED and the label returns to readMore. Under the new lines the string equals the remembered one, the state remains EXPANDED, and the posted block applies the limit of 99 with the showLess label. If a different 6-line text arrives instead, the state becomes COLLAPSED and the limit is 4, exactly as today.

A text of 3 lines behaves differently in one respect. Today a call to toggleDescription still flips the state and raises the limit to 99, although no more text can appear. DetailsSectionClickListener calls toggleDescription on the section, so such a call is quite possible. With the flag false, the toggle now returns without changing anything. This matters more once the state is saved, because a meaningless flip could open the text later in a narrower layout.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. Saving only the enum would be shorter, but a recreated screen might show another text first, and that text would open expanded for no reason. I therefore save the hash of the expanded text, or null when nothing is expanded. Saving the whole string would be exact, but it puts a possibly long paragraph into saved state. A hash collision costs only a wrongly expanded description, which one tap corrects.

The order of restore and setDescription is not fixed, so both orders need to work. If the text comes later, the hash waits in restoredTextHash and the first text delivered consumes it. If the text is already set, onRestoreInstanceState consumes the hash immediately. When the measurement is still pending, the setter records EXPANDED and the posted block applies it. When the measurement has already run and found an overflow, the setter applies it directly. A second recreation before any text arrives saves the waiting hash again.

Hiding also needs a definite rule. Setting HiddenDescription forgets the remembered text, clears the flag and returns the state to COLLAPSED, so showing the same text later begins collapsed, just as the present posted block makes it do. It leaves a waiting hash alone, because a recreated screen may well hide the description while its data loads and supply the text afterwards.

The posted block has a smaller ordering problem that the remembered text also solves. If HiddenDescription follows a text before the block runs, the present block can still set readMore visible for a description that is no longer wanted. If another text follows, the older block measures on behalf of a text that has been replaced. The block now returns early unless its own text is still the remembered one. Two blocks for the same text are harmless, since they apply the same state.

Callers keep the same signatures. CoinDetailsCoinHandler passes Description::Text as a function reference, so I leave that constructor with its single parameter. The framework saves a view's state only when the view has an id, so the layouts that use this section still have to be checked for one. Without an id, the expansion survives a repeated text but not a recreation.

Tests should pin down the 6-line case for a repeated text, a different text, and hiding followed by showing. They should cover recreation with restore both before and after setDescription, and a mismatched first text, which must start collapsed. The boundary deserves its own cases: 4 lines must hide readMore and ignore a toggle, while 5 lines must show it and respond. Finally, assigning EXPANDED directly on an overflowing text should change both the limit and the label, and the saved state should survive a round trip through a Parcel with a hash and with null.

@@ -2,13 +2,16 @@
  * A section view that shows a title, an optional description with a read-more toggle, and an
  * optional list or two-column grid of key-value items. It starts fully hidden. setDescription with
  * text, or setDetails with items, reveals the whole view, while HiddenDescription and NoDetails
- * hide only their own part. setDescription and toggleDescription share descriptionState and keep
- * it in step with the description's line limit and the readMore label. The title comes only from
- * the pdsv_title attribute, read when the view is built.
+ * hide only their own part. descriptionState drives the description's line limit and the readMore
+ * label. It is kept while the same text is set again and across recreation of the view, and it
+ * starts collapsed for a different text. The title comes only from the pdsv_title attribute, read
+ * when the view is built.
  */
 package com.renterio.ui.view.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,6 +55,36 @@
         EXPANDED
     }
 
+    /**
+     * Carries the hash of the text that was expanded when the view was saved, or null if none was.
+     * The hash is enough to recognise the text without storing a long description.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expandedTextHash: Int?
+
+        constructor(superState: Parcelable?, expandedTextHash: Int?) : super(superState) {
+            this.expandedTextHash = expandedTextHash
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedTextHash = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(expandedTextHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val bindingDelegate = ViewBindingDelegate(
         viewBindingClass = DetailsSectionViewBinding::class.java,
         parent = this
@@ -60,11 +93,26 @@
     private val binding by bindingDelegate
 
     /**
-     * This is public and writable, but assigning it directly changes no view; only
-     * toggleDescription and setDescription keep it matched to the line limit and the readMore
-     * label.
+     * Assigning this updates the line limit and the readMore label if the shown text is known to
+     * exceed the collapsed limit. Otherwise the value is only recorded, and setDescription applies
+     * it once the text has been measured and found too long.
      */
     var descriptionState = DescriptionState.COLLAPSED
+        set(value) {
+            field = value
+            if (isDescriptionExpandable) {
+                applyDescriptionState()
+            }
+        }
+
+    // The text last passed to setDescription, or null while the description is hidden
+    private var shownDescription: String? = null
+
+    // True once the shown text has been measured and exceeds the collapsed limit
+    private var isDescriptionExpandable = false
+
+    // The hash from a restored state, kept until the first text arrives
+    private var restoredTextHash: Int? = null
 
     init {
         binding.group.isVisible = false
@@ -88,19 +136,26 @@
     }
 
     fun toggleDescription() {
-        // Expanding passes 99 as the new line limit and relabels readMore with showLess;
-        // collapsing goes back to DESCRIPTION_MAX_LINES and the readMore label.
+        // Text that fits within the collapsed limit has nothing to expand
+        if (!isDescriptionExpandable) {
+            return
+        }
+        descriptionState = when (descriptionState) {
+            DescriptionState.COLLAPSED -> DescriptionState.EXPANDED
+            DescriptionState.EXPANDED -> DescriptionState.COLLAPSED
+        }
+    }
+
+    private fun applyDescriptionState() {
         when (descriptionState) {
             DescriptionState.COLLAPSED -> {
-                binding.description.animateMaxLines(99)
-                binding.readMore.text = binding.context.getString(StringResourceIds.showLess)
-                descriptionState = DescriptionState.EXPANDED
-            }
-
-            DescriptionState.EXPANDED -> {
                 binding.description.animateMaxLines(DESCRIPTION_MAX_LINES)
                 binding.readMore.text = binding.context.getString(StringResourceIds.readMore)
-                descriptionState = DescriptionState.COLLAPSED
+            }
+
+            DescriptionState.EXPANDED -> {
+                binding.description.animateMaxLines(DESCRIPTION_EXPANDED_MAX_LINES)
+                binding.readMore.text = binding.context.getString(StringResourceIds.showLess)
             }
         }
     }
@@ -109,21 +164,38 @@
         when (description) {
             // This hides only the description group; the section itself stays visible if an
             // earlier call showed it.
-            Description.HiddenDescription -> binding.group.isVisible = false
+            Description.HiddenDescription -> {
+                binding.group.isVisible = false
+                shownDescription = null
+                isDescriptionExpandable = false
+                descriptionState = DescriptionState.COLLAPSED
+            }
+
             is Description.Text -> {
+                // Setting the same text again keeps the current state. The flag is cleared first,
+                // so the state of a new text is only recorded until that text is measured.
+                if (description.value != shownDescription) {
+                    shownDescription = description.value
+                    isDescriptionExpandable = false
+                    descriptionState = takeRestoredState(description.value)
+                }
                 binding.description.text = description.value
                 binding.group.isVisible = true
                 isVisible = true
 
                 // The line count is only known once the text has been laid out
                 binding.description.post {
-                    // Example: text laid out over 6 lines exceeds 4, so it is clipped to 4, the
-                    // state resets to COLLAPSED, and both the text and readMore toggle it. Text of
+                    // The text may have been replaced or hidden while this was waiting
+                    if (description.value != shownDescription) {
+                        return@post
+                    }
+
+                    // Example: text laid out over 6 lines exceeds 4, so descriptionState decides
+                    // whether it is clipped, and both the text and readMore toggle it. Text of
                     // 3 lines only hides readMore.
-                    if (binding.description.lineCount > DESCRIPTION_MAX_LINES) {
-                        binding.description.animateMaxLines(DESCRIPTION_MAX_LINES)
-                        descriptionState = DescriptionState.COLLAPSED
-                        binding.readMore.text = binding.context.getString(StringResourceIds.readMore)
+                    isDescriptionExpandable = binding.description.lineCount > DESCRIPTION_MAX_LINES
+                    if (isDescriptionExpandable) {
+                        applyDescriptionState()
                         binding.readMore.isVisible = true
                         binding.description.setOnClickListener {
                             toggleDescription()
@@ -230,6 +302,37 @@
         }
     }
 
+    /**
+     * A restored hash that is still waiting for its text is saved again, so a second recreation
+     * before the text arrives does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val expandedTextHash = shownDescription?.hashCode()
+            ?.takeIf { descriptionState == DescriptionState.EXPANDED }
+        return SavedState(super.onSaveInstanceState(), expandedTextHash ?: restoredTextHash)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTextHash = state.expandedTextHash
+        // The text may already have been set; otherwise setDescription takes the hash later
+        shownDescription?.let { descriptionState = takeRestoredState(it) }
+    }
+
+    /**
+     * The restored hash counts only for the first text after a restore, so it is cleared here
+     * whether or not it matches.
+     */
+    private fun takeRestoredState(text: String): DescriptionState {
+        val wasExpanded = text.hashCode() == restoredTextHash
+        restoredTextHash = null
+        return if (wasExpanded) DescriptionState.EXPANDED else DescriptionState.COLLAPSED
+    }
+
     fun setDividerVisibility(isVisible: Boolean) {
         binding.divider.isVisible = isVisible
     }
@@ -244,6 +347,11 @@
          * readMore appears; 5 laid-out lines trigger it, 4 do not.
          */
         private const val DESCRIPTION_MAX_LINES = 4
+
+        /**
+         * This is the line limit for the expanded description.
+         */
+        private const val DESCRIPTION_EXPANDED_MAX_LINES = 99
     }
 
 }
